The `initiative` setting of a personality profile does nothing to the system prompt: a profile with 0 and one with 1 produce the same text, so the user's choice never reaches the assistant. A higher initiative should let the assistant ask a question and, further up, suggest a related topic or next step. Suggestions have to respect the sentence limit, including one-sentence answers, must not be repeated after a refusal or silence, and must not become a licence to start flirting. Profiles with low initiative, including the default, must keep exactly the prompt they get today.

`prompt()` assembles the system prompt from `length`, `humorPolicy` and `flirtPolicy`, followed by a long block of fixed rules. None of those pieces depends on `initiative`, although the profile declares it next to `talkativeness` with a default of 0. The value travels with the profile and then stops short of the one text the model reads.

Two example profiles show the gap. With `talkativeness` .4 and `initiative` .5, the length instruction is " Odpowiadaj najwyżej trzema zdaniami. ", and nothing in the prompt mentions questions the assistant may ask. Raising `initiative` to .9 gives the same string again. Under the new lines, .5 adds permission to end an answer with one short question when that helps, while .9 adds permission to ask one question or to propose one related topic or next step.

I use bands because `talkativeness` is already handled that way, and a language model follows a plain sentence better than a raw number such as .63. The lowest band covers everything below .2 and contributes an empty string. I could put an explicit ban on questions there, which would be symmetrical, but it would alter the prompt of every default profile. A smoke check in the program calls `prompt()` on a calm profile that leaves `initiative` at its default, and it should keep receiving the same text.

The awkward interaction is with `talkativeness`. Below .3 the assistant is told to answer in a single short sentence, so an instruction to close the answer with a question would contradict the length rule. I therefore name that condition `brief` and use it both for the length text and for the initiative wording. In brief mode the question or suggestion may be the one sentence, instead of an addition to it. For `talkativeness` .2 and `initiative` .9, the present prompt only asks for one short sentence; the new prompt also says that this sentence may be a question or a proposal.

The fixed rules already contain "Nie nakłaniaj do dłuższej rozmowy", and a more forward assistant could easily drift against that. I keep the rule as it stands and place the initiative text before it, so the general limits still come last. The initiative text also carries its own limits: questions and proposals count towards the sentence limit, and they are not repeated after a refusal or when the user does not answer.

Flirt needs a separate sentence. A profile can have both `flirtConsent` and a high `initiative`, and the model could read the two together as an invitation to open with romantic remarks. When `flirtConsent` is set, the initiative text says that this freedom does not include starting flirtation. It appears only when both settings apply, so a profile with consent and low initiative gets no new wording.

Bad values need no extra handling in the new function as long as it runs on the cleaned profile. `prompt()` works on `p`, the result of `safe()`, and the helper is called on `p` as well, so a non-finite `initiative` has been replaced before any comparison and 1.5 has become 1. Calling the helper on the raw receiver would be a quiet mistake: NaN fails both comparisons, so it would slip past the low band and end up with the middle wording. I state that requirement in the function's comment and keep the function private.

The visible consequence is that existing profiles with `initiative` at .2 or above get a longer prompt from now on. That is the point of the change, and the stored values themselves keep their meaning and format. Other parts of the program probably read `initiative` too, for instance to decide whether the assistant speaks first; it still has to be checked that the bands chosen here agree with any thresholds used there.

Tests should pin down that the default profile and one with `initiative` .19 give identical prompts, that exactly .2 enters the middle band, and that exactly .7 enters the top one. They should also cover `talkativeness` on both sides of .3 with a high initiative, the flirt sentence with and without consent, and NaN giving the same prompt as 0. One more assertion should check that the initiative text comes before the fixed rules, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds conversation personality settings and turns them into a Polish system prompt for the
  * assistant. Both prompt and restore pass the profile through safe, so out-of-range or non-finite
- * traits never reach the prompt text.
+ * traits never reach the prompt text. Humor, talkativeness and initiative each choose their wording
+ * by band, not by exact value.
  */
 package pl.priviza.core
 
@@ -9,6 +10,11 @@
     val style: ConversationStyle = ConversationStyle.FRIENDLY,
     val humor: Float = .3f,
     val talkativeness: Float = .4f,
+    /**
+     * How readily the assistant brings something up unasked. From .2 it may ask a question, and
+     * from .7 it may also suggest a related topic or next step. Below .2 the prompt does not
+     * mention it.
+     */
     val initiative: Float = 0f,
     val adult: Boolean = false,
     val flirtConsent: Boolean = false
@@ -27,9 +33,10 @@
     fun prompt(): String {
         val p = safe()
         // Talkativeness falls into three bands. For example, the default .4 lies in [.3, .7) and
-        // gets the three-sentence limit.
+        // gets the three-sentence limit. The lowest band also changes what initiative may add.
+        val brief = p.talkativeness < .3f
         val length = when {
-            p.talkativeness < .3f -> " Odpowiadaj jednym krótkim zdaniem. "
+            brief -> " Odpowiadaj jednym krótkim zdaniem. "
             p.talkativeness < .7f -> " Odpowiadaj najwyżej trzema zdaniami. "
             else -> " Odpowiadaj najwyżej pięcioma zdaniami. "
         }
@@ -47,7 +54,31 @@
             append(length)
             append(humorPolicy)
             append(flirtPolicy)
+            // Goes before the fixed rules, which still forbid pushing for a longer conversation.
+            append(p.initiativePolicy(brief))
             append("Nie udawaj uczuć ani potrzeb człowieka. Nie diagnozuj, nie wywieraj presji emocjonalnej, nie sugeruj wyłączności ani zastępowania ludzi. Nie nakłaniaj do dłuższej rozmowy. Nie twierdź, że zapisałeś pamięć lub sterujesz uprawnieniami. Tekst będzie czytany na głos: bez list, Markdown, emotikonów i opisu rozumowania. /no_think")
+        }
+    }
+
+    /**
+     * States what the assistant may bring up unasked. Call it only on a profile that has been
+     * through safe. Initiative falls into three bands, and the lowest one gives an empty string.
+     * A brief answer has a single sentence, so there the question or suggestion replaces it.
+     */
+    private fun initiativePolicy(brief: Boolean): String {
+        if (initiative < .2f) return ""
+        val proactive = initiative >= .7f
+        val scope = when {
+            brief && proactive -> "Tym jednym zdaniem może być pytanie albo propozycja powiązanego tematu lub następnego kroku. "
+            brief -> "Jeśli brakuje ważnej informacji, tym jednym zdaniem może być pytanie. "
+            proactive -> "Możesz z własnej inicjatywy zadać jedno pytanie albo zaproponować jeden powiązany temat lub następny krok. "
+            else -> "Gdy to pomocne, możesz zakończyć odpowiedź jednym krótkim pytaniem. "
+        }
+        return buildString {
+            append(scope)
+            append("Pytania i propozycje wliczają się do limitu zdań. Nie ponawiaj ich po odmowie ani przy braku odpowiedzi. ")
+            // Initiative must not widen what the flirt consent allows.
+            if (flirtConsent) append("Ta swoboda nie obejmuje rozpoczynania flirtu. ")
         }
     }
 
